Every in-memory Derby database that these tests build stays booted after its test is over, because nothing ever ends it. Its pages and caches stay on the heap until the JVM exits, so the cost of the run grows with each test that builds one. A second run in the same JVM also meets the old tables. Each test should give back the memory of the databases it built as soon as it finishes, and a drop that does not work should show up as a failure. URLs, table contents and existing checks stay as they are.

The helper `database()` opens a Derby URL with `create=true`, runs the given SQL, closes the connection and returns the URL. Closing the connection does not end the database, and the comment there says so on purpose: the tool under test has to open it again. What is missing is the other half. Once the test is over, nobody needs the database, yet nothing tells Derby to let go of it.

An in-memory Derby database lives entirely on the heap, system tables, log and page cache included, and the engine keeps it booted for as long as the JVM runs. The name passed in is appended to a fixed prefix, so each new name adds another database to the ones already held. That makes this helper the place where the class spends its memory, and the amount held only goes up as tests are added. The tables themselves are tiny; it is the booted database around them that costs.

Derby has a direct remedy: connecting to the same URL with `drop=true` in place of `create=true` shuts the database down and frees its storage. I prefer this to sharing one database among all tests. Sharing would also save memory, but the distinct names exist so that tests never see each other's tables, and I do not want to trade that away. Shutting down the whole engine is too blunt as well, since it would reach beyond the databases that this class owns.

The drop belongs in an `@After` method, because it then runs whether the test passes or fails, and because the tool and any later look at the rows are finished by then. It needs to know which databases to drop, so `database()` records each name in a list. JUnit makes a fresh instance of the class per test, so a plain instance field is enough. The prefix moves into a constant that both the creating and the dropping URL use, so the two cannot drift apart.

Derby has an awkward habit here: it reports a successful drop by throwing an `SQLException` with state 08006. Swallowing every `SQLException` would hide a drop that went wrong, so only that state is accepted and any other is thrown on. If the connection call returned normally, the database would not have been dropped, and I let that fail by name. The `drop` attribute needs a Derby release that supports it; the one in use probably does, given that it already runs `memory:` databases, but that still has to be checked.

When the name is recorded matters too. I add it as the first thing inside the `try` block, after the connection is open. If the connection itself fails, there is no database and nothing to drop, so the real error is not joined by a second one about a missing database. If one of the SQL statements fails, the half-built database is already on the list and still goes away.

Take the name "dropped" with `CREATE TABLE WPS.T (ID INT)` and one inserted row. Today, calling the helper a second time with that name in the same JVM connects to the surviving database, and the `CREATE TABLE` fails because `WPS.T` is still there. With the drop in between, the URL is the same, `jdbc:derby:memory:transferScriptsdropped;create=true`, but it makes an empty database, the table is created again and a count of its rows gives 0.

That pair of calls is also the right test, since it shows the database is really gone and not merely disconnected. It calls `dropDatabases()` itself and then builds again under the same name, so the method has to clear its list; otherwise the run after the test would try to drop the same name twice, and the second attempt would fail. The new case starts no tool and needs no folders, so the description at the top of the file should speak of the tests of the tools and mention the dropping.

@@ -2,21 +2,27 @@
  * Drives four transfer script tools through their mains against in-memory Derby databases and
  * checks the files or rows they leave behind. database() builds a database from SQL statements and
  * returns its URL with create=true still on it, and that URL is what the tools receive. read()
- * loads an output file as UTF-8. Each test first creates the folders it needs under the temporary
- * home, which it passes to the tool as the first argument.
+ * loads an output file as UTF-8. Each test of a tool first creates the folders it needs under the
+ * temporary home, which it passes to the tool as the first argument. After every test
+ * dropDatabases() drops the databases which that test built, so that their memory is free again.
  */
 package com.ibm.wps.config.db.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,22 +31,48 @@
 public class TransferScriptToolsTest
 {
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+    private static final String URL_PREFIX = "jdbc:derby:memory:transferScripts";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The names of the databases the running test has built and not yet dropped. */
+    private final List<String> databases = new ArrayList<>();
 
     private String database(String name, String... sql) throws Exception
     {
         // The name is appended to a shared prefix, so tests that use different names never see
         // each other's tables.
-        String url = "jdbc:derby:memory:transferScripts" + name + ";create=true";
+        String url = URL_PREFIX + name + ";create=true";
         // Closing the connection leaves the in-memory database alive for the tool to open again.
+        // It stays on the heap until dropDatabases() ends it.
         try (Connection c = DriverManager.getConnection(url, "wps", "pw"); Statement s = c.createStatement())
         {
+            databases.add(name);
             for (String q : sql)
                 s.execute(q);
         }
         return url;
+    }
+
+    @After
+    public void dropDatabases() throws Exception
+    {
+        for (String name : databases)
+        {
+            try
+            {
+                DriverManager.getConnection(URL_PREFIX + name + ";drop=true", "wps", "pw").close();
+                fail("Database not dropped: " + name);
+            }
+            catch (SQLException e)
+            {
+                // Derby reports a successful drop as an exception with this state.
+                if (!"08006".equals(e.getSQLState()))
+                    throw e;
+            }
+        }
+        databases.clear();
     }
 
     private String read(File f) throws Exception
@@ -147,4 +179,18 @@
         // The field comes out whole, as a,,b, rather than split at the commas.
         assertTrue(sql, sql.contains("\nINSERT INTO FEEDBACK.FB (ID,V) VALUES (1,'a,,b');\n"));
     }
+
+    @Test
+    public void dropDatabasesLeavesNothingOfADatabaseBehind() throws Exception
+    {
+        database("dropped", "CREATE TABLE WPS.T (ID INT)", "INSERT INTO WPS.T VALUES (1)");
+        dropDatabases();
+        // Creating the table again under the same name works only if the first database is gone.
+        String url = database("dropped", "CREATE TABLE WPS.T (ID INT)");
+        try (Connection c = DriverManager.getConnection(url, "wps", "pw"); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM WPS.T"))
+        {
+            assertTrue(r.next());
+            assertEquals(0, r.getInt(1));
+        }
+    }
 }
